A step author can hand the runtime log a severity and a throwable, but the job output takes only a bare string. When a step fails, the person reading the job output therefore sees a message with no severity and no cause. The details go to the server log, which may be switched off.

Let authors write to the job output with a severity, and optionally a throwable, just as they can for the runtime log. The entry should start with the severity name, followed by the message and any stack trace. Existing callers and implementers of the context must keep working unchanged.

The context offers two destinations for text. The runtime log accepts a Level, a message and, in its second form, a throwable. The job output accepts one String through logToJobOutput and nothing else. Those who watch a procedure run are more likely to open the job output than a log file on the server, so the channel closest to them carries the least information.

The cause is simply that the job output method has no counterpart to the two log forms. An author who catches an exception has to choose between log, which keeps the cause but sends it to the server side, and logToJobOutput, which reaches the operator but has no place for the cause. The author can render the stack trace by hand, but then each Function does it differently or, more likely, writes only the message.

Take a step that catches an IOException with the text "disk full". Calling logToJobOutput("Agent deploy failed") today passes exactly that string on, with no hint of how serious it is or why it happened. Under the new form, called with Level.SEVERE, the same message and the exception, the job output receives one string that begins "SEVERE: Agent deploy failed". The next line is "java.io.IOException: disk full", and the stack frames follow it.

The new operations are overloads of logToJobOutput whose parameter order matches log: severity, message, throwable. An author who knows one pair can guess the other. Since they have two and three parameters, they cannot make an existing one-argument call ambiguous, not even one that passes null. The single-string method keeps its signature and its meaning.

ExecutionContextImpl implements this interface directly, so a new abstract method would stop it compiling, along with any implementation that extension authors have written for their own use. I therefore make both overloads default methods built on the existing single-string one. That does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. Static helpers taking a context, placed in a class of their own, would not need that language level but would be harder to find.

I considered having the new forms write to the runtime log as well, so that one call covers both places. I decide against it, because an author who already calls log would get duplicate entries, and a method named for the job output should not have a second effect. The comments on both log forms now point to the job output instead, and they say that an entry is not shown there. That is the moment when an author most needs to know the difference.

The throwable form gathers the message and the trace in a StringWriter and hands the whole text to the severity form, which makes a single call to the single-string method. One call keeps the trace next to its message even if other output is being written at the same time, at least as far as this interface can arrange it. It also means that an implementation which overrides the severity form, perhaps to lay it out differently, gets the same layout for failures.

A null throwable needs a decision, because error handling code sometimes passes along a cause that was never set. Failing with a NullPointerException there would hide the very problem being reported, so the trace is left out and the entry is the same as from the two-argument form. With Level.WARNING, "Target skipped" and null, the job output receives "WARNING: Target skipped", with no trailing line break. With a real throwable the text ends in the line break that printStackTrace produces, and I leave that as it is.

For the prefix I use getName and not getLocalizedName, so the word at the start does not vary with the server's locale and can be searched for. The text is passed on without escaping. Stack traces often contain a constructor frame written as <init>, and since job output is plain text, escaping that would only make it harder to read. A PAFException from the underlying write simply propagates, and both overloads declare it just as the present method does.

A test can use a small stub of the context that records what reaches logToJobOutput(String). It should pin down that the severity form yields exactly the name, a colon, a space and the message. The throwable form should make one call whose text starts with that line and contains the exception's class, message and cause, and a null throwable should match the severity form. It should also confirm that neither overload calls log, and that an exception thrown by the single-string method comes out unchanged.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.core.paf;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -8,6 +10,10 @@
 /**
  * <p>Represents the interface that provides Procedure Engine APIs to PAF clients who
  * extend the {@link Function} interface and {@link ProcedureListener} interface.
+ *
+ * <p>Text can be written to two places. The <code>log</code> methods write to the
+ * runtime log on the OMS and are meant for debugging. The <code>logToJobOutput</code>
+ * methods write to the output of the job, for those who follow the procedure run.
  */
 @Deprecated
 @DeprecatedSince("12.1.0.1.0")
@@ -52,6 +58,9 @@
 	 * level, an extension author can use one among various relevant levels from {@link
 	 * Level Level}.
 	 *
+	 * <p>The message is not shown in the job output. Use {@link
+	 * #logToJobOutput(Level, String)} to write it there.
+	 *
 	 * @param severity The severity level of the message to be written
 	 * @param message The message to be written to log file
  	 */
@@ -65,6 +74,9 @@
 	 * levels. OMS log file is typically located in log/target/svc_pf/recent.log file.
 	 * Based on severity level, an extension author can use one among various relevant
 	 * levels from {@link Level Levels}.
+	 *
+	 * <p>Neither the message nor the throwable is shown in the job output. Use {@link
+	 * #logToJobOutput(Level, String, Throwable)} to write them there.
 	 *
 	 * @param severity The severity level of the message to be written to the log
 	 * @param message The message associated with the throwable error
@@ -105,6 +117,48 @@
 	 */
 	 public void logToJobOutput(String message) throws PAFException ;
 
+	
+	/**
+	 * <p>Writes the message to the job output, preceded by the name of its severity
+	 * level, for example <code>WARNING: Target skipped</code>. The text is passed on as
+	 * is, without any escaping. Nothing is written to the runtime log.
+	 *
+	 * @param severity The severity level of the message to be written
+	 * @param message The message to be written to the job output
+	 *
+	 * @throws PAFException when there are issues with writing the message to the job output
+	 */
+	 public default void logToJobOutput(Level severity, String message) throws PAFException
+	 {
+		 logToJobOutput(severity.getName() + ": " + message);
+	 }
+
+	
+	/**
+	 * <p>Writes the message and the stack trace of the associated throwable to the job
+	 * output as a single entry, preceded by the name of the severity level. The stack
+	 * trace starts on the line after the message. Nothing is written to the runtime log.
+	 *
+	 * @param severity The severity level of the message to be written
+	 * @param message The message associated with the throwable error
+	 * @param thrw The throwable error to be written, or null to write the message only
+	 *
+	 * @throws PAFException when there are issues with writing the message to the job output
+	 */
+	 public default void logToJobOutput(Level severity, String message, Throwable thrw) throws PAFException
+	 {
+		 StringWriter text = new StringWriter();
+		 PrintWriter out = new PrintWriter(text);
+		 out.print(message);
+		 if (thrw != null)
+		 {
+			 out.println();
+			 thrw.printStackTrace(out);
+		 }
+		 out.flush();
+		 logToJobOutput(severity, text.toString());
+	 }
+
 
 
 }
